The persistence tests cover less than the file's header comment promises. Non-ASCII text is only ever used in keys, never in values, and no value contains line breaks or separator characters. No test checks that stores opened under different names keep their entries apart. Nothing checks that a key which was removed or cleared can be written again and still reach the disk. For the cache, nothing checks that a live value written over an expired one survives purging and reopening. These cases should be covered, so that any breakage in how entries are stored shows up in the tests.

Today the tests pin down a handful of paths. Registry put and replace are read back by a freshly opened Registry. Remove, delete and clear are checked in memory and after reopening. Cache drops an entry that expired a second ago, both when the store is reopened and when purge is called. The helper open builds a new Registry over the same named store each time, so every assertion on a reopened object checks what reached the disk rather than what only sits in memory. That pattern is sound, and I want to reuse it instead of inventing another one.

The gaps follow from what the tests choose as inputs. Every value written to a Registry is plain ASCII: "first", "second", "value", "1", "2", "3". The comment on putReplacesAndANewRegistryReadsItBack says the non-ASCII keys exist to push bytes above 0x7F into the key lookups. Values go through the same Utf8Factory, yet nobody checks that a value with multi-byte characters, a line break, a tab, quotes or characters like "=" and ";" comes back unchanged after reopening. Those characters are exactly what a text-based stored format is most likely to mangle. So the first new case writes such values and compares them against a reopened Registry.

The second gap is isolation. All Registry tests use the name "registry" and the cache test uses "cache". The header says a second object opened with the same name reads back what the first wrote, but the converse is never tested: a store under another name must see nothing of it. A bug that ignored the name and wrote everything into one backing store would pass every current test. The new case opens two registries under different names and puts the same key, "shared", with different values in each. It also puts a key into only one of them. After reopening, each store must return its own value and the other store must return null for the single-store key.

Clear is a useful extra probe here. removeDeleteAndClearReachTheDisk shows that clear empties the store it is called on, but not that it leaves a differently named store alone. If clear wiped a whole shared backing file, that test would not notice. So the isolation case clears the first store, then asserts that a reopened first store has no "shared" entry while a reopened second store still returns "from second".

The third gap is writing after removal. The remove test stops once entries are gone. A plausible failure is one where a removed key leaves something behind, in memory or on disk, that stops a later put from being persisted, or where clear leaves the Registry unable to write. The new case puts "ü-again", removes it, puts it again with "new", and expects "new" from a freshly opened Registry. It then clears, puts "after-clear", and expects a reopened Registry to return null for "ü-again" and "fresh" for the new key. Keeping the non-ASCII key keeps the high-byte key lookups in play on this path too.

For the cache, the existing test writes "expired" and "live" and checks that expiry drops the first and keeps the second. It never replaces a value, so nothing checks that a cache entry's expiry follows its current value rather than an earlier one. I extend that test. Its reopened Cache puts "renewed" with now - 1000 and then with now + 60000, calls purge, and expects now + 60000 both from the same object and from a new Cache opened over "cache". Under correct behaviour the second put replaces the first, so purge sees an expiry a minute ahead and keeps the entry. If the old expiry lingered anywhere, purge or the reopening would drop it and get would return null.

I considered lifting the anonymous CacheValueFactory out of cacheDropsExpiredEntriesOnConstructionAndPurge into a field with an openCache helper, the way open serves Registry. That would make more cache tests cheaper to write. But it means moving the whole factory and rewriting the existing test body for no gain in coverage. Extending that test keeps expiries in scope and keeps the churn small. A second cache name can be opened inline with the same constructor call already used there.

For cache isolation I add a short block in the same test. A Cache named "cache-first" gets key "key" with now + 60000, and one named "cache-second" gets the same key with now - 1000. Reopening "cache-first" must still return now + 60000, and reopening "cache-second" must return null. If both names shared one backing store, the second put would replace the first value with an expired one and the first assertion would fail. This mirrors the Registry isolation case and also covers expiry when stores sit side by side.

Take one concrete input. Today the Registry case writes "value" under "plain" and reads back "value", which says nothing about escaping. Under the new case, "zeile eins\nzeile zwei" is written under "multi" and must come back as exactly that string, with the newline in place. For the isolation case, under the current behaviour I expect, open("registry-second").get("only-first") is null and open("registry-first").get("shared") is "from first". A name-blind implementation would instead return "1" for the former and "from second" for the latter, and the new assertions would catch both.

There are edge cases in timing. The cache assertions rely on System.currentTimeMillis read once into now, with margins of one second in the past and one minute in the future, the same margins the existing test uses. A slow run cannot push now + 60000 into the past within a test. The entries written with now - 1000 are already expired when they are written, so their outcome does not depend on how long the test takes.

The store names "registry-first", "registry-second", "cache-first" and "cache-second" are new and differ from "registry" and "cache". Leftover entries from other tests therefore cannot satisfy these assertions by accident. The remaining cases reuse "registry" on purpose, because the put-after-clear case calls clear before its final reads anyway.

No existing assertion is dropped or loosened, and no production code changes. The header comment needs a small update so it also states what the file now checks: stores under different names keep their entries apart, and values may hold non-ASCII text and line breaks. Apart from that, the existing tests keep their names and bodies, except for the lines appended to the cache test.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that Registry and Cache keep their entries on disk. A second object
- * opened with the same name reads back what the first wrote. Puts, removes, deletes, clears and
- * expiries must show both in memory and after reopening. String keys and values go through one
- * shared Utf8Factory.
+ * opened with the same name reads back what the first wrote, while stores under different names
+ * keep their entries apart. Puts, removes, deletes, clears and expiries must show both in memory
+ * and after reopening. String keys and values, including non-ASCII text and line breaks, go
+ * through one shared Utf8Factory.
  */
 package com.dalronor.sdk.registry;
 
@@ -53,6 +54,41 @@
     }
 
     @Test
+    public void valuesWithNonAsciiAndSeparatorsSurviveReopening()
+    {
+        final Registry<String, String> registry = open("registry");
+        // Values go through the same Utf8Factory as keys and must come back unchanged, including
+        // line breaks, tabs, quotes and characters a text format might treat as separators.
+        registry.put("multi", "zeile eins\nzeile zwei");
+        registry.put("symbols", "a=b;c,d\t\"e\"");
+        registry.put("wide", "日本語 ✓");
+
+        final Registry<String, String> reopened = open("registry");
+        assertEquals("zeile eins\nzeile zwei", reopened.get("multi"));
+        assertEquals("a=b;c,d\t\"e\"", reopened.get("symbols"));
+        assertEquals("日本語 ✓", reopened.get("wide"));
+    }
+
+    @Test
+    public void registriesWithDifferentNamesKeepSeparateEntries()
+    {
+        final Registry<String, String> first = open("registry-first");
+        final Registry<String, String> second = open("registry-second");
+        first.put("shared", "from first");
+        second.put("shared", "from second");
+        first.put("only-first", "1");
+
+        assertEquals("from first", open("registry-first").get("shared"));
+        assertEquals("from second", open("registry-second").get("shared"));
+        assertNull(open("registry-second").get("only-first"));
+
+        // Clearing one store leaves a store under another name untouched.
+        first.clear();
+        assertNull(open("registry-first").get("shared"));
+        assertEquals("from second", open("registry-second").get("shared"));
+    }
+
+    @Test
     public void removeDeleteAndClearReachTheDisk()
     {
         final Registry<String, String> registry = open("registry");
@@ -76,6 +112,23 @@
         assertNull(reopened.get("kept"));
         // After clear, even a freshly opened registry finds nothing under the old key.
         assertNull(open("registry").get("kept"));
+    }
+
+    @Test
+    public void putAfterRemoveAndClearReachesTheDisk()
+    {
+        final Registry<String, String> registry = open("registry");
+        registry.put("ü-again", "old");
+        registry.remove("ü-again");
+        // A removed key can be written again, and the new value is what a reopened registry sees.
+        registry.put("ü-again", "new");
+        assertEquals("new", open("registry").get("ü-again"));
+
+        registry.clear();
+        registry.put("after-clear", "fresh");
+        final Registry<String, String> reopened = open("registry");
+        assertNull(reopened.get("ü-again"));
+        assertEquals("fresh", reopened.get("after-clear"));
     }
 
     @Test
@@ -117,6 +170,22 @@
         reopened.purge();
         assertNull(reopened.get("expired"));
         assertEquals(Long.valueOf(now + 60000), reopened.get("live"));
+
+        // A live value put over an expired one renews the entry: purge and a later reopening
+        // both go by the current value's expiry and keep it.
+        reopened.put("renewed", now - 1000);
+        reopened.put("renewed", now + 60000);
+        reopened.purge();
+        assertEquals(Long.valueOf(now + 60000), reopened.get("renewed"));
+        assertEquals(Long.valueOf(now + 60000),
+            new Cache<String, Long>(context, "cache", factory, expiries).get("renewed"));
+
+        // Caches under different names expire their entries independently.
+        new Cache<String, Long>(context, "cache-first", factory, expiries).put("key", now + 60000);
+        new Cache<String, Long>(context, "cache-second", factory, expiries).put("key", now - 1000);
+        assertEquals(Long.valueOf(now + 60000),
+            new Cache<String, Long>(context, "cache-first", factory, expiries).get("key"));
+        assertNull(new Cache<String, Long>(context, "cache-second", factory, expiries).get("key"));
     }
 
 }
